The app's start-up and ad loading are hard to diagnose from logcat. A successful Mobile Ads initialization is logged at error level under a misspelled tag, and it does not say how each adapter fared. Nothing records whether the interstitial ad unit id came from preferences or from the resource default. A failed load only dumps the error object at debug level. Reading the cached home data either stays silent or prints a bare stack trace. I want consistent, tagged, correctly levelled log output for these paths, so ad and cache problems can be told apart without a debugger.

There are four diagnostic paths in this class, and each one reports in its own way. getHomeData swallows every exception with e.printStackTrace(). Stack traces printed that way carry no tag and no context, so in logcat they cannot be linked to the home-data cache. The quiet cases say nothing at all: an empty stored string, or a stored string that Gson turns into null. A caller like MainActivity gets null back from BasicApp.getHomeData() and cannot tell whether the cache was empty, corrupt or unreadable.

The Mobile Ads listener in onCreate logs with Log.e under the tag "onAdInitialomplete". It concatenates the InitializationStatus object, which probably prints only an object identity. So a normal successful start looks like an error, and the log still says nothing about the adapters. In showAdvFullscreen, the ad unit id either comes from PreferenceUtility.getAddUnitFullScreenId or falls back to R.string.ad_unit_id_fullscreen, and nothing records which branch ran. If a server-pushed id is wrong, the log cannot show that the stored value was used. onAdFailedToLoad writes loadAdError.toString() at debug level. A failed ad load is the situation most worth seeing, yet debug output is often filtered out. The outer catch again uses printStackTrace.

I want one tag for the whole class, and levels that match what happens. I add a private static final TAG set to BasicApp.class.getSimpleName(). That is the same string the two ad callbacks already pass, so their existing output keeps its tag. Because it is a class literal, a subclass such as AnalyticsApplication still logs as "BasicApp". Both static and instance code can use the constant.

For getHomeData, I keep the control flow exactly as it is and only add reporting. When the stored string is non-empty and decodes to an object, I log its length at debug level. When it decodes to null, I log a warning with the length. When it is empty, I log a debug line. The catch now calls Log.e with a message and the exception, so the trace keeps its stack but gains a tag. I log the length only, not the JSON, because home data may be large and dumping it would flood the log. A null from PreferenceUtility.getHomeData still reaches data.length(), throws, and lands in the catch. That is today's behaviour, and it now shows up as a tagged error rather than an anonymous trace. It probably covers the case of getHomeData running before onCreate has set BasicApp.context. The return value is still null in every failure case. The javadoc says exceptions are "printed", so I change that word to "logged".

For the initialization listener, I replace the error-level line with info-level output. It gives the adapter count from getAdapterStatusMap(), then one line per adapter with its initialization state, latency and description. These are plain getters of AdapterStatus in the ads library the file already uses. They need imports for AdapterStatus and java.util.Map. I leave the second, empty initialize listener inside showAdvFullscreen alone. Logging the same map twice would only duplicate output.

In showAdvFullscreen, I log which source supplied the ad unit id, but not the id itself. Knowing the branch is what matters for diagnosis. Before the load starts, I take a timestamp into a final local so both callbacks can report how many milliseconds the load took. onAdLoaded logs at info with that time. onAdFailedToLoad logs a warning with the time, getCode(), getDomain() and getMessage(). It keeps the full toString() at debug level for anyone who wants the response details. There is one subtle effect here. The callback clears mInterstitialAd, so a failure after an earlier success silently drops a usable ad, and getInterstitialAd then returns null. I log a warning in that case, before the field is cleared, so the null that callers see has an explanation in the log. The catch now uses Log.e, and the javadoc word "printed" becomes "logged" there too.

Take a worked example. Suppose the preference holds the literal string "null". Today Gson returns null, xsHomeData stays null, and nothing is logged. With the change, the same null comes back and a warning says the 4-char cached home data decoded to null. Now suppose a load fails with a no-fill error. Today there is a single debug line. With the change, there is a warning with the elapsed time, the numeric code, the domain and the message, followed by the same debug dump. If an ad had loaded earlier, a second warning also says it is being discarded.

Nothing that callers rely on changes. getHomeData, setHomeData, getInterstitialAd, getDatabase, getRepository and the public static fields keep their signatures and results. Nothing about stored data or the ad request changes. I add no logging to setHomeData, because the tests call it directly. The activity tests that reach getHomeData probably run under Robolectric, where Log calls work. A pure JVM test that hits the catch in getHomeData would now depend on the android.util.Log stub, and that is worth checking.

A test should pin down a few cases. getHomeData should still return null for an empty string, for "null", and for malformed JSON, and the cached value should be returned without a second read. A Robolectric test can use ShadowLog to assert a warning tagged "BasicApp" for the "null" payload and an error entry carrying the exception for malformed JSON. The ad callbacks are harder to drive. It is enough to check that onAdFailedToLoad still leaves getInterstitialAd returning null.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,8 +33,11 @@
 import com.sysalin.xosotructiepv2.utils.PreferenceUtility;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class BasicApp extends Application{
+
+    private static final String TAG = BasicApp.class.getSimpleName();
 
     private AppExecutors mAppExecutors;
     private InterstitialAd mInterstitialAd;
@@ -52,7 +56,7 @@
     /**
      * Decodes the home data from a JSON string in preferences on first use and caches it, so later
      * calls skip preferences until setHomeData replaces it. An empty stored string leaves the
-     * field null, and any exception while reading or parsing is printed and also yields null, so
+     * field null, and any exception while reading or parsing is logged and also yields null, so
      * callers must handle null. Being synchronized on the class, two threads cannot decode at
      * once.
      */
@@ -64,9 +68,16 @@
                     // The TypeToken tells Gson which concrete type to build from the JSON.
                     Type collectionType = new TypeToken<XSHomeData>(){}.getType();
                     xsHomeData = new Gson().fromJson(data, collectionType);
+                    if(xsHomeData == null){
+                        Log.w(TAG, "Cached home data (" + data.length() + " chars) decoded to null");
+                    } else {
+                        Log.d(TAG, "Loaded cached home data (" + data.length() + " chars)");
+                    }
+                } else {
+                    Log.d(TAG, "No cached home data in preferences");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cached home data", e);
             }
         }
         return xsHomeData;
@@ -89,7 +100,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.e("onAdInitialomplete", "initializationStatus: " + initializationStatus);
+                Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+                Log.i(TAG, "Mobile Ads initialized, adapters: " + statusMap.size());
+                for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+                    AdapterStatus status = entry.getValue();
+                    Log.i(TAG, "Adapter " + entry.getKey() + ": " + status.getInitializationState()
+                            + ", latency " + status.getLatency() + " ms, " + status.getDescription());
+                }
             }
         });
 
@@ -130,13 +147,16 @@
      * Only loads an interstitial ad into mInterstitialAd; showing it is left to callers of
      * getInterstitialAd. The ad unit id comes from preferences and falls back to the string
      * resource when the stored value is null or empty. The ad arrives later in the callback, and
-     * any exception thrown while starting the load is printed and swallowed.
+     * any exception thrown while starting the load is logged and swallowed.
      */
     public void showAdvFullscreen(){
         try {
             String adUnitId = PreferenceUtility.getAddUnitFullScreenId(this);
             if(adUnitId == null || adUnitId.length() <= 0){
+                Log.i(TAG, "No interstitial ad unit id in preferences, using resource default");
                 adUnitId = getString(R.string.ad_unit_id_fullscreen);
+            } else {
+                Log.i(TAG, "Using interstitial ad unit id from preferences");
             }
 
             //Init AdMob
@@ -147,25 +167,33 @@
             });
 
             AdRequest adRequest = new AdRequest.Builder().build();
+            final long loadStartedAt = System.currentTimeMillis();
+            Log.i(TAG, "Loading interstitial ad");
             InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     // The mInterstitialAd reference will be null until
                     // an ad is loaded.
                     mInterstitialAd = interstitialAd;
-                    Log.i(BasicApp.class.getSimpleName(), "onAdLoaded");
+                    Log.i(TAG, "onAdLoaded after " + (System.currentTimeMillis() - loadStartedAt) + " ms");
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    Log.d(BasicApp.class.getSimpleName(), loadAdError.toString());
+                    Log.w(TAG, "onAdFailedToLoad after " + (System.currentTimeMillis() - loadStartedAt)
+                            + " ms, code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain()
+                            + ", message " + loadAdError.getMessage());
+                    Log.d(TAG, loadAdError.toString());
+                    if (mInterstitialAd != null) {
+                        Log.w(TAG, "Discarding previously loaded interstitial ad after failed load");
+                    }
                     // Clearing on failure drops any earlier ad, so getInterstitialAd returns null
                     // afterwards.
                     mInterstitialAd = null;
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not start interstitial ad load", e);
         }
     }
 
